The TFA modes we send to Amplitude are copied one-to-one from the user's mode list. Repeated modes therefore show up more than once. NONE can appear next to SMS or AUTH_APP, which contradicts them. A user without any mode is sent an empty array instead of NONE. All three skew the TFA breakdown in our product analytics. The property should list each mode once, in the order it first appears. NONE should appear only when the user has no real second factor, and every user should end up with at least one value.

Today the user's TFA modes go through a plain stream in `retrieveTfaModes`. Each `PipUser.PipTfaMode` is mapped through `retrieveTfaMode` and collected with `toList`. The result is stored in the `tfaModes` field. Later, `build()` turns it into a string array with `AmplitudeTfaMode::getValue` and passes it to `Identify.builder().tfaMode(...)`. Nothing between the source list and the property reshapes it. Whatever the user's mode list contains, including repeats, contradictions or nothing at all, is sent as is.

The mapping itself is exhaustive and fine. The gap is in what the collection means. The `NONE` mode can only sensibly mean "this user has no second factor". Once SMS or AUTH_APP is also present, a NONE entry next to them is false. In analytics, a user whose property reads NONE together with SMS is counted in both buckets. A user whose list holds SMS twice is no different in meaning from one with SMS once. Yet the array values differ, and that shows up when properties are compared or grouped.

The empty case is the subtlest. If `getTfaModes()` returns an empty list, the current code builds an empty array for `tfaMode`. A user without any configured mode is exactly the user that NONE exists for, so an empty property throws that information away. Depending on how Amplitude treats an empty array in an identify call, it probably also fails to overwrite a value set earlier. The user would then keep showing a stale mode.

Two examples make it concrete. A user whose modes are SMS, NONE, SMS currently gets the list SMS, NONE, SMS. The property then carries the `getValue` strings of those three entries in that order. After the fix the list is just SMS. A user with no modes currently gets an empty list and an empty property. After the fix they get a list holding only NONE. A user with AUTH_APP and SMS keeps both, in the order AUTH_APP then SMS, because the first appearance decides the position.

The normalisation belongs in `from`, through `retrieveTfaModes`. The class comment already states that all enum conversions happen in `from` and that the later builders only copy fields. Putting the clean-up in `build()` would make the field and the property disagree. `getTfaModes()` would then return one thing while Amplitude receives another, and tests or callers reading the getter would see the raw list. Keeping it in `retrieveTfaModes` means the `@Value` field already holds the normalised list. `build()` stays a straight copy.

For the collection I use a `LinkedHashSet`. It gives deduplication and keeps first-seen order in one structure, which is what "listed once, in order of first appearance" asks for. A stream with `distinct()` followed by filtering would also work. With the set, though, the two follow-up rules read as two short checks instead of a chain of stream steps. `AmplitudeTfaMode` is probably an enum, since `retrieveTfaMode` returns its constants directly. Its `equals` and `hashCode` are therefore safe to rely on in a set. That is worth keeping in mind if the type ever becomes something else.

The rule for NONE is applied only when the set holds more than one element. With at least two distinct modes and NONE among them, at least one real mode must be present, so NONE is removed. With at least two distinct modes and no NONE, the removal does nothing. A set holding only NONE is left alone, so a user whose list says NONE, once or several times, still reports NONE. After that, an empty set can only come from an empty source list, and it is replaced by a single NONE.

The result has to stay unmodifiable, as `toList` guaranteed before. The existing comment points that out, and a `@Value` class should not hand out a mutable list through its getter. `List.copyOf` on the set gives that, and it keeps the set's iteration order. `List.of(AmplitudeTfaMode.NONE)` for the empty case is unmodifiable as well. Neither can contain null, and `retrieveTfaMode` never returns null because its switch is exhaustive. So the `@NonNull` field and the list contents stay consistent.

Other things stay as they are. Role names still become permissions unchanged. Account type and the Secupass version are mapped exactly as before. The connect event still carries the same group and user-property mapping. The one other caller reads only `getSecupassVersion()` and is unaffected. The only observable differences are the content of `getTfaModes()` and the `tfaMode` values in the identify payload, and those are exactly what the task asks for.

Apart from the method, the wording around it needs updating. The class header should say that the TFA modes are normalised in `from`, so a reader of `build()` knows why the array can be trusted. The `tfaModes` field gets a short Javadoc with the three guarantees: no repeats, NONE only alone, never empty. The comment inside `retrieveTfaModes` that talks only about keeping order and `toList` would become false and is replaced. A one-line note at the `tfaMode` call in `build()` records that the array always has at least one value. Two new imports, `LinkedHashSet` and `Set`, come with the set.

There is one ordering question. The old code kept the user's order exactly, including the position of NONE. The new code keeps order by first appearance, which is the same as before whenever the source list is non-empty and has no repeats and no stray NONE. So users with a clean mode list see an identical property. Only the inconsistent cases change shape.

Tests should cover the edge cases directly through `from`. An empty mode list yields exactly NONE. A list of only NONE, including NONE repeated, yields exactly NONE. NONE mixed with SMS or AUTH_APP, in any position, yields only the real modes. Repeated real modes collapse to one entry, and the first-seen order is kept for AUTH_APP before SMS and for SMS before AUTH_APP. A test should also check that the list returned by `getTfaModes()` is still unmodifiable. Finally, `build()` should produce a `tfaMode` array whose values match the normalised list one for one.

@@ -3,7 +3,9 @@
  * account type, license flags, TFA modes and a version tag into the generated Identify types.
  * AmplitudeClient calls from once per user, then build for the identify call and
  * buildConnectUserAndInstance for the event that links the user to the instance group. All enum
- * conversions happen in from, so the later builders only copy fields.
+ * conversions happen in from, so the later builders only copy fields. The TFA modes are also
+ * normalised there: each mode is listed once in the order it first appears, NONE never stands
+ * next to a real mode, and a user without any mode is reported as NONE.
  */
 package com.dravanix.productimprovementprogram.domain.productimprovementprogram.infrastructure;
 
@@ -11,7 +13,9 @@
 import com.amplitude.ampli.Identify;
 import com.dravanix.productimprovementprogram.domain.productimprovementprogram.application.PipUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -34,6 +38,10 @@
   boolean isLicensed;
   boolean isSecuroomsLicensed;
   boolean isDefaultSubmitboxEnabled;
+  /**
+   * Distinct modes in order of first appearance; NONE only appears on its own, and a user
+   * without any mode gets exactly NONE, so the list is never empty or contradictory.
+   */
   @NonNull List<AmplitudeTfaMode> tfaModes;
   @NonNull Identify.SecupassVersion secupassVersion;
 
@@ -56,6 +64,7 @@
             .hasSecumailsLicense(isLicensed)
             .hasSecuroomsLicense(isSecuroomsLicensed)
             .hasDefaultSubmitbox(isDefaultSubmitboxEnabled)
+            // tfaModes is normalised in from, so this array always holds at least one value
             .tfaMode(tfaModes.stream().map(AmplitudeTfaMode::getValue).toArray(String[]::new))
             .secupassVersion(secupassVersion)
             .build();
@@ -103,8 +112,22 @@
   }
 
   private static List<AmplitudeTfaMode> retrieveTfaModes(final PipUser pipUser) {
-    // Keeps the order of the user's modes; toList returns an unmodifiable list.
-    return pipUser.getTfaModes().stream().map(AmplitudeUser::retrieveTfaMode).toList();
+    // Collects each mode once, in the order of its first appearance among the user's modes.
+    final Set<AmplitudeTfaMode> modes = new LinkedHashSet<>();
+    for (final PipUser.PipTfaMode tfaMode : pipUser.getTfaModes()) {
+      modes.add(retrieveTfaMode(tfaMode));
+    }
+    // NONE only describes a user without any second factor; next to SMS or AUTH_APP it would
+    // contradict them, so it is dropped as soon as a real mode is present.
+    if (modes.size() > 1) {
+      modes.remove(AmplitudeTfaMode.NONE);
+    }
+    // A user without any mode is reported as NONE so the property is never sent empty.
+    if (modes.isEmpty()) {
+      return List.of(AmplitudeTfaMode.NONE);
+    }
+    // List.copyOf keeps the set's order and returns an unmodifiable list.
+    return List.copyOf(modes);
   }
 
   private static AmplitudeTfaMode retrieveTfaMode(final PipUser.PipTfaMode tfaMode) {
